When the settings holder screen is rotated to landscape it recreates itself, sees the landscape orientation and finishes straight away. Whatever group the user was in and whatever settings they had edited are simply dropped: the caller gets back nothing at all. Pressing back in portrait hands nothing back either.

Whenever this screen finishes, it should return the group being shown and the edited settings to whoever started it. For an enrollment launch it should return a note that enrollment was showing. The caller can then keep the user in the same place in the two-pane layout. If the group or settings cannot be read, the result should be a plain cancel.

Right now onCreate checks the orientation before doing anything else. In landscape it sets an empty LinearLayout as content, calls finish(), logs "dumping out" and returns. The group and the edited settings are never read on that path. That matters because landscape is almost always reached by rotation, not by a first launch. The activity is recreated with a savedInstanceState that our own onSaveInstanceState filled under "group" and "settings". That state is thrown away unread, and no result is set, so the caller sees a cancel with no data.

The portrait path reads the same two strings inside a try block in onCreate. It prefers saved state when it holds both strings, and falls back to the intent extras otherwise. On a JSONException it logs and finishes. After that it calls popToFirst, setSettings(editedSettings), the header and list setters, showSettings and the first pushCrumb. A back press from there also ends in finish() with no result. So in both exits the work sitting in editedSettings never leaves the activity.

The reading code has to be shared. The landscape path needs the same "saved state wins, otherwise extras" rule before it finishes. Copying the try block into the landscape branch would give two versions of that rule that could drift apart. I will move it into a private restoreState(Bundle) that returns true on success. On a JSONException it logs as today, leaves both group and editedSettings null, and returns false. Nulling both matters. If "group" parses and "settings" does not, group would otherwise be left half set, and the result logic would have to guess. The portrait path then becomes "if restoreState fails, finish and return", which is the same exit the catch block has today.

For delivering the result I considered calling setResult right before each finish() call in onCreate. That misses the back press, which reaches finish() through the framework. So I override finish(): it first calls a private deliverResult() and then super.finish(). setResult only counts if it runs before the activity actually finishes, and putting it in finish() covers every exit I know of: the landscape dump, the JSON failure and back. A possible finish override in AppSettingsActivity still runs because we chain to super.

deliverResult decides among three cases. For an enrollment launch it sets RESULT_OK with a boolean "enrollment" extra of true. Enrollment needs no group or settings, just as onCreate already says. Otherwise, when both group and editedSettings are non-null, it sets RESULT_OK with "group" and "settings" as JSON strings. Those are the same key names the intent extras and the saved state already use, so the caller can feed the data straight back into the same reading code. In every other case it sets RESULT_CANCELED. That covers the JSON failure and a landscape start whose state could not be read.

The enrollment flag is needed in three places: the landscape branch, the portrait branch and deliverResult. Today it is a local boolean named enrollment, which also shadows the inherited enrollment fragment field that showEnrollment uses. I will store it in a field, enrollmentLaunch, read once near the top of onCreate before the orientation check. That also removes the shadowing. The getBooleanExtra("enrollment", false) call stays the same, so launches behave as before.

In the landscape branch I call restoreState only when the launch is not enrollment, and ignore its return value. Failure just leaves both fields null and gives a cancel. I do not call popToFirst, setSettings or any view setters there, because the layout is the throwaway LinearLayout and none of the views were looked up. The comment above that branch currently says only that content is set and the rest of onCreate is skipped. It has to mention that the state is loaded first so finish() can hand it back.

One edge case needs care. The else branch of restoreState calls extras.getString on getIntent().getExtras(). A non-enrollment launch with no extras already fails in portrait today. Until now, a landscape launch without extras did not touch them. The caller in AppSettingsActivity builds the intent for this activity and probably always attaches both strings for a group launch. When rotation brings us to landscape, savedInstanceState carries both strings anyway, so the extras are not read. I will leave that precondition as it is rather than quietly change the portrait crash into something else. A test should still launch in landscape with a normal group intent to pin it.

Example: a user opens a group whose JSON is {"Title":"Network","Settings":[...]}, edits it so editedSettings is {"proxy":"on"}, and rotates. onSaveInstanceState stores both strings. The recreated activity is landscape. Today it finishes with no setResult, so the caller receives RESULT_CANCELED and null data. With the new code, restoreState parses both strings from savedInstanceState. finish() then sets RESULT_OK with data whose "group" extra is that group's toString() and whose "settings" extra is {"proxy":"on"}.

A second example: an enrollment launch that is backed out of. Today there is no result. Afterwards there is RESULT_OK with "enrollment" true and no group or settings extras. If the group string were malformed, for instance "{Title:", restoreState returns false and leaves both fields null. onCreate finishes as before, and the result is RESULT_CANCELED with no data.

Whether the edits themselves reach the result depends on the parent class. setSettings(editedSettings) hands over the same object, and AppSettingsActivity probably changes that object in place as settings are edited. In that case editedSettings at finish time holds the user's changes. onSaveInstanceState already relies on that assumption, so the result is no weaker than the saved state.

Callers are not broken by any of this. setResult is harmless when the activity was started with plain startActivity, and the intent contract is unchanged. Whether AppSettingsActivity uses startActivityForResult and reads the data in onActivityResult still has to be checked. Wiring that side up belongs in that class, not here. onSaveInstanceState and its keys stay exactly as they are, so saved state from before the change still restores.

The file header comment says a landscape launch finishes at once and says nothing about a result. It needs a sentence saying the state is loaded before that finish and that every finish returns the group and settings, or the enrollment flag. The new field and both new methods get short comments in the file's style. The android.content.Intent import is the only new import, since RESULT_OK and RESULT_CANCELED are inherited from Activity.

Tests should pin down four cases. First, rotation recreation in landscape with saved state yields RESULT_OK carrying both strings equal to what was saved. Second, a portrait finish after setup carries the intent's group and settings. Third, an enrollment launch returns the enrollment flag in both orientations. Fourth, unparsable JSON gives RESULT_CANCELED with null data. The ActivityController used in the settings screen tests can drive these and read the result from the shadow activity.

@@ -1,13 +1,15 @@
 /*
  * Hosts, in portrait only, either one settings group or the enrollment screen inside the inherited
- * AppSettingsActivity layout. A landscape launch finishes at once. The group JSON and the edited
- * settings come from saved state or from the intent extras. They feed the header, the settings
- * list and the breadcrumb, and onSaveInstanceState writes them back under the same "group" and
- * "settings" keys.
+ * AppSettingsActivity layout. A landscape launch finishes at once, after loading the group and
+ * settings so that they can be handed back. The group JSON and the edited settings come from saved
+ * state or from the intent extras. They feed the header, the settings list and the breadcrumb, and
+ * onSaveInstanceState writes them back under the same "group" and "settings" keys. Whenever the
+ * activity finishes, the same two strings, or the "enrollment" flag, are returned as its result.
  */
 package com.tormetia.asm.views;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,15 +28,24 @@
     JSONObject editedSettings;
     BreadCrumbFragment crumbFragment;
     AppSettingsHolderFragment appSettingsHolderFragment;
+    /**
+     * True when the intent asked for the enrollment screen instead of a group.
+     */
+    boolean enrollmentLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Resources resources = getResources();
+        enrollmentLaunch = getIntent().getBooleanExtra("enrollment", false);
 
-        // Content is still set before finish(), and the rest of onCreate is skipped.
+        // Content is still set before finish(), and the rest of onCreate is skipped. The group
+        // and settings are loaded first so that finish() can hand them back to the caller.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!enrollmentLaunch) {
+                restoreState(savedInstanceState);
+            }
             setContentView(new LinearLayout(this));
             finish();
             Log.i(this.getClass().getName(), "dumping out");
@@ -54,21 +65,8 @@
         crumbFragment = (BreadCrumbFragment) getFragmentManager().findFragmentById(crumbId);
 
         // An enrollment launch needs no group or settings extras.
-        boolean enrollment = getIntent().getBooleanExtra("enrollment", false);
-        if (!enrollment) {
-            try {
-                // Saved state wins over the intent extras, so edits survive recreation, when it
-                // holds both strings.
-                if (savedInstanceState != null && savedInstanceState.getString("group") != null && savedInstanceState.getString("settings") != null) {
-                    group = new JSONObject(savedInstanceState.getString("group"));
-                    editedSettings = new JSONObject(savedInstanceState.getString("settings"));
-                } else {
-                    Bundle extras = getIntent().getExtras();
-                    group = new JSONObject(extras.getString("group"));
-                    editedSettings  = new JSONObject(extras.getString("settings"));
-                }
-            } catch (JSONException e) {
-                Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+        if (!enrollmentLaunch) {
+            if (!restoreState(savedInstanceState)) {
                 finish();
                 return;
             }
@@ -90,6 +88,31 @@
         } else {
             crumbFragment.pushCrumb("Enrollment");
             showEnrollment();
+        }
+    }
+
+    /**
+     * Loads the group and the edited settings. Returns false, with both left null, when either
+     * string does not parse.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        try {
+            // Saved state wins over the intent extras, so edits survive recreation, when it
+            // holds both strings.
+            if (savedInstanceState != null && savedInstanceState.getString("group") != null && savedInstanceState.getString("settings") != null) {
+                group = new JSONObject(savedInstanceState.getString("group"));
+                editedSettings = new JSONObject(savedInstanceState.getString("settings"));
+            } else {
+                Bundle extras = getIntent().getExtras();
+                group = new JSONObject(extras.getString("group"));
+                editedSettings  = new JSONObject(extras.getString("settings"));
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+            group = null;
+            editedSettings = null;
+            return false;
         }
     }
 
@@ -124,4 +147,30 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void finish() {
+        // The result has to be set before the activity actually finishes.
+        deliverResult();
+        super.finish();
+    }
+
+    /**
+     * Hands the group and the edited settings, or the enrollment flag, back to the caller so it
+     * can keep showing the same screen. Without either the result is cancelled.
+     */
+    private void deliverResult() {
+        if (enrollmentLaunch) {
+            Intent data = new Intent();
+            data.putExtra("enrollment", true);
+            setResult(RESULT_OK, data);
+        } else if (group != null && editedSettings != null) {
+            Intent data = new Intent();
+            data.putExtra("group", group.toString());
+            data.putExtra("settings", editedSettings.toString());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
